Entity classes can only be turned into a full create statement or a drop statement. When a field is added to an entity that already has a table on a device, the only way to get the new column is to drop and recreate the table, which loses the stored rows. An upgrade step needs the add-column statement for a single field, with exactly the column type that a fresh create would give it.

Today the class offers a create statement, a drop statement and the table name. Column types are decided in one place only: getContent, which getCreateSql uses to build its column list. A caller that wants to migrate an existing table in an upgrade step has no way to ask what one field maps to. It would have to copy the annotation chain, and that copy would drift from the create statement the first time a type changes. The header comment describes exactly these three outputs, so the gap is real.

I want a public getAddColumnSql(Class, String) that takes the entity class and a field name and returns "alter table <name> add column <column definition>". It follows the conventions of its neighbours. It returns "" for a class without Table, and it reads the table name from the Table annotation in the same way getDeleteSql does. To get the column definition I pass a one-element Field array to getContent and cut the trailing comma, just as getCreateSql does with its full content. I prefer this to pulling the else-if chain out into a separate type helper. Reusing getContent leaves the create path exactly as it is and keeps a single source for the mapping. It also means a field with several column annotations gets the same first-match type in both statements.

Several edge cases need handling. If the class declares no field by that name, getDeclaredField throws NoSuchFieldException, and I catch it and return "". Like getCreateSql, the lookup only covers fields declared on the class itself. If the field has no column annotation, getContent returns an empty string. I check for that before cutting, so the substring that would throw on an index of -1 never runs, and the result is "". Any field carrying ColumnPrimaryKey also gives "", even when it lacks ColumnInt. SQLite refuses to add a primary key column to an existing table, so handing back such a statement would only move the failure to execSQL.

Here is an example. For an entity whose Table name is user and that has a ColumnString field name of length 20, getAddColumnSql(User.class, "name") returns "alter table user add column name varchar(20)". The create statement still contains "name varchar(20)" for that field. For the primary key field id, for a missing name such as "nickname", and for String.class, the result is "". getCreateSql, getDeleteSql and getTableName are untouched, so existing callers and their expected strings stay as they are.

The header comment has to list the new output as well. Tests should pin down the exact alter text for one string column and for one other type. They should also check the four empty results: no Table, unknown field, unannotated field and primary key. One more test should check that running the statement against a table created from an older column set probably succeeds through execSQL.

@@ -1,8 +1,8 @@
 /*
  * Builds SQLite DDL text from the annotations on an entity class: a create statement, a drop
- * statement and the table name, each empty when the class lacks Table. getCreateSql puts the
- * primary key column first, then maps every other annotated field in declared order to a column
- * type, with the first matching annotation deciding.
+ * statement, an add-column statement for one field and the table name, each empty when the
+ * class lacks Table. getCreateSql puts the primary key column first, then maps every other
+ * annotated field in declared order to a column type, with the first matching annotation deciding.
  */
 package org.alralix.db;
 
@@ -95,6 +95,35 @@
     }
 
     /**
+     * Produces an alter statement adding the column of one declared field, typed exactly as in
+     * getCreateSql, so an existing table can be upgraded without being dropped. Returns "" without
+     * Table, when the class declares no such field, when the field has no column annotation, or
+     * when it carries ColumnPrimaryKey, since SQLite cannot add a primary key column.
+     */
+    public static String getAddColumnSql(Class clazz, String fieldName) {
+        String sql = "";
+        if (clazz.isAnnotationPresent(Table.class)) {
+            Table tableAnnotation = (Table) clazz.getAnnotation(Table.class);
+            String tableName = tableAnnotation.TableName();
+            Field field;
+            try {
+                field = clazz.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                return sql;
+            }
+            if (field.isAnnotationPresent(ColumnPrimaryKey.class)) {
+                return sql;
+            }
+            String content = getContent(new Field[]{field});
+            if (content.length() > 0) {
+                content = content.substring(0, content.lastIndexOf(","));
+                sql = "alter table " + tableName + " add column " + content;
+            }
+        }
+        return sql;
+    }
+
+    /**
      * Returns "" for a class without Table; BaseDao.init takes this name for every statement it
      * builds.
      */
